A start through AppRun ends at the first dialog. If an update or clock dialog comes up before Login, the run fails with "no login screen". If one comes up after the login button is clicked, the main menu is never shown. Let whoever starts the run name, with -Dqcapp.press, a comma-separated list of the dialog button texts to press, so that it can go on to the screens behind them. Each named text counts for one press. A dialog that none of them answers must stop the run as today, and a run without the option must behave as it does now.

The run moves from screen to screen through awaitScreen, which waits until the current activity has started another one or a new dialog is up. If showDialogs reports that it showed anything, awaitScreen gives back null, and that is the end of the road. For the step from splash to login, the null meets the assertion "no login screen" and the run fails. The comment there already admits that an update or clock dialog may stop the start. So the command that is meant to walk through the app can only photograph the dialog, with no way to answer it.

The smallest useful answer is to let the person starting the run say which buttons to press. The class already takes its inputs as system properties, qcapp.user and qcapp.password, so a third one, qcapp.press, fits. It holds texts, because the run prints the texts of every dialog it shows: someone sees a dialog in the output, copies the label and starts again. View ids would need a look into the layouts, and they would differ between dialogs built by the platform and those with their own layout.

I considered always pressing the positive button. That would change what a plain run does, and for an update dialog the positive button is probably the one that leads away from the login. It also works only for an AlertDialog, and I cannot assume that every dialog here is one. Naming the text keeps the choice with the user and leaves the default alone: with no property the list is empty, press finds nothing, and showDialogs returns true for any dialog it showed, just as the present flag does.

The meaning of that return value has to shift slightly. Today true means that some dialog was shown. Now it has to mean that some dialog was left unanswered, because only then should awaitScreen give up. If two dialogs are up and only one gets its press, the result is still true and the run stops, which is right, since the other one still stands in the way. The call made after the main menu does not use the result, so the only effect there is that matching buttons are pressed too.

awaitScreen also needs a loop. At present, having no dialog after the wait implies that the next activity has been started, so it can be opened at once. After a press that no longer holds: the app may do more work before it starts the next screen, or raise a second dialog. So I repeat the wait until a started activity is there to take. A run that meets no dialog passes through the loop once and behaves as before.

Each text is used up by its press. Without that, a dialog that comes back every time its button is pressed, say a retry on a failing call, would keep the loop going for ever. With it, the number of presses is bounded by the list, and someone who expects the same label twice writes it twice. The order of the list matters only when one dialog shows several of the named texts: then the first in the list wins.

Take qcapp.press=Later and a splash that raises a dialog with a clickable "Later" button. Under the present lines showDialogs returns true, awaitScreen returns null and the assertion fails. Under the new ones the dialog is still shown, "Later" is clicked and taken off the list, showDialogs returns false, and the wait resumes until the login activity is started. With qcapp.press=OK and the same dialog nothing matches, so the outcome is the old one, with the same assertion message.

Finding the view deserves some care. A title may carry the same word as a button, so a matching text counts only if the view itself, or something around it, has a click listener and is enabled. Looking outward also covers a label inside a clickable row. Hidden views are skipped, since a user could not press them. Blank entries are dropped when the property is split, because an empty text would otherwise match any clickable view whose text is empty. A label that itself contains a comma cannot be given, which I accept.

After the click I idle the main looper, because platform dialog buttons hand their listener over through a message, and the dialog should be gone before the next look for new ones. Pressing a button that leads to nothing, such as the OK on a refused login, leaves the run waiting for a screen that never comes. The wait probably fails after its own limit, which still has to be checked, and that seems a fair result for a press the user asked for.

As this class is itself the run, the checks worth making are starts of it: one without the property that meets a dialog and must end as now, one with the right label that must reach Login, and one with two dialogs of which only one is named, which must stop. The existing assertion stays as it is and settles all three. The class comment has to describe the property, and the remark about dialogs stopping the start has to mention the exception.

@@ -35,7 +35,9 @@
  * The README's start command: runs the app in Robolectric against the stub server, from the launcher
  * activity the manifest declares. Prints the texts of each screen and dialog shown and writes a PNG of
  * it to target/screens/. With -Dqcapp.user and -Dqcapp.password it logs in and goes on to the main
- * menu; without them it stops at Login.
+ * menu; without them it stops at Login. A dialog ends the run, unless -Dqcapp.press names a text to
+ * press in it: a comma-separated list of button texts as printed, each good for one press
+ * (-Dqcapp.press=Later,OK).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -43,10 +45,16 @@
 
     private final File dir = new File(System.getProperty("buildDir", "target"), "screens");
     private final List<Dialog> seen = new ArrayList<>();
+    private final List<String> presses = new ArrayList<>(); // the texts of qcapp.press not used yet
     private int shots;
 
     @Test
     public void run() throws Exception {
+        for (String text : System.getProperty("qcapp.press", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                presses.add(text.trim());
+            }
+        }
         dir.mkdirs();
         for (File old : dir.listFiles()) {
             old.delete();
@@ -62,7 +70,7 @@
         System.out.println("permissions asked and granted: " + Arrays.toString(asked.requestedPermissions));
         shadowOf(app()).grantPermissions(asked.requestedPermissions);
         ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        Activity login = awaitScreen(splash); // a dialog (update, clock) may stop the start here
+        Activity login = awaitScreen(splash); // a dialog (update, clock) not answered by qcapp.press stops the start here
         assertTrue("no login screen", login != null);
         String user = System.getProperty("qcapp.user");
         if (user == null) {
@@ -80,12 +88,14 @@
         }
     }
 
-    /** Waits until the screen opens the next one (returned) or shows a dialog (shown, null returned). */
+    /** Waits until the screen opens the next one (returned) or a dialog is left unanswered (shown, null returned). */
     private Activity awaitScreen(Activity from) throws Exception {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null || newDialog() != null);
-        if (showDialogs()) {
-            return null;
-        }
+        do {
+            await(() -> shadowOf(from).peekNextStartedActivity() != null || newDialog() != null);
+            if (showDialogs()) {
+                return null;
+            }
+        } while (shadowOf(from).peekNextStartedActivity() == null); // a dialog was answered: wait on
         Activity next = open(shadowOf(from).getNextStartedActivity());
         if (!(next instanceof MainActivity)) { // Main is shown once its menu is in
             show(next);
@@ -103,13 +113,46 @@
         return null;
     }
 
+    /** Shows the new dialogs and answers those it can; true if one was left unanswered. */
     private boolean showDialogs() throws Exception {
-        boolean any = false;
-        for (Dialog d; (d = newDialog()) != null; any = true) {
+        boolean left = false;
+        for (Dialog d; (d = newDialog()) != null; ) {
             seen.add(d);
             show(d.getWindow().getDecorView(), "dialog");
+            left |= !press(d);
         }
-        return any;
+        return left;
+    }
+
+    /** Presses the first text of qcapp.press that the dialog offers and uses it up; false if it offers none. */
+    private boolean press(Dialog d) {
+        for (String text : presses) {
+            View target = clickable(d.getWindow().getDecorView(), text, null);
+            if (target != null) {
+                presses.remove(text);
+                System.out.println("pressed: " + text);
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view to click for a text visible in v: the one showing it or the nearest around it with a listener, or null. */
+    private static View clickable(View v, String text, View around) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = v.isEnabled() && v.hasOnClickListeners() ? v : around;
+        if (target != null && v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            return target;
+        }
+        View found = null;
+        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found = clickable(((ViewGroup) v).getChildAt(i), text, target);
+        }
+        return found;
     }
 
     private void show(Activity a) throws Exception {
